A marker knows its bitmap, anchor, offset and scale, yet it cannot say which part of the screen it covers. Once its bitmap has been recycled, callers cannot work that out either, because the size is gone. Markers should report their drawn size and screen area for a given on-screen location, and say whether a touch hits them, before and after recycling. Small icons need an optional extra touch margin, set while building and zero by default. Where margins overlap, callers must be able to tell which marker is nearer. Existing behaviour stays unchanged.

The marker carries almost everything needed to know where it appears: a bitmap, a pixel offset, an anchor and a scale. What it lacks is any way to combine them. It only hands out the raw values, so anyone who wants to know whether a finger landed on an icon has to repeat the placement arithmetic outside this class.

That is more than an inconvenience, because one of the inputs disappears. The comment on recycleBitmap says that it drops the reference, so getBitmap returns null afterwards. AnnotationItem builds its GlTexture from source.getBitmap() and then calls source.recycleBitmap(). By the time a marker is on the map and can be tapped, its bitmap is therefore probably gone, and the width and height with it.

So the size has to be remembered separately from the bitmap. The constructor is the right moment: the builder's values are copied there once, and the marker has not yet had a chance to recycle anything. Two ints per marker cost next to nothing, whereas keeping the bitmap alive just for its dimensions would defeat the purpose of recycling.

I considered measuring inside recycleBitmap instead, just before the memory is released. That fails when somebody else recycles the same bitmap first, a case the comment there already mentions. It would also make the size depend on which calls have happened. Measuring at construction gives two final fields and one simple rule.

A builder may be used without a bitmap, and the constructor accepts that today, so it must go on accepting it. I treat a missing bitmap, or one that is already recycled when the marker is made, as zero by zero. Asking a recycled bitmap for its size is not something I want to rely on, hence the isRecycled check in front of getWidth and getHeight.

Next is the question of what the area is relative to. The header speaks of a pixel position, but AnnotationItem turns getPixel() into an offset and takes the location from the latitude and longitude in the annotation data. The screen point of that location moves whenever the map does, so the marker cannot store it. getBounds therefore takes the current screen point as an argument and adds the pixel offset to it. An unset offset counts as none.

The anchor needs a stated convention. I read it as the fraction of the drawn size lying left of and above the anchored point, with y growing downwards as in the platform's own graphics classes. That is probably how the values are meant, but whether the renderer places the texture the same way still has to be checked. If it measures from another corner, getBounds is the only method to adjust, since everything else builds on it.

Take a 64 by 64 bitmap with scale 0.5, anchor 0.5 and 1.0, pixel offset (0, -4) and the location at (200, 300). Today, after recycling, a caller has the scale and the anchor but no size, and calling getWidth on the null from getBitmap ends in a NullPointerException. With the remembered size the drawn width and height are both 32, left is 200 - 16 = 184 and top is 300 - 32 - 4 = 264. The area runs from (184, 264) to (216, 296), and it is the same before and after recycling.

For touches, a plain yes or no is too little once a margin exists. Two small icons close together can both claim the same touch, and the caller then needs a way to choose. I make the distance from the touch to the drawn area the basic answer, and define a hit as that distance being no larger than the margin. A touch at (200, 280) in the example has distance 0. A touch at (222, 304) is 6 to the right and 8 below, so its distance is 10: a miss with the default margin, a hit with a margin of 12.

The alternative is to widen the rectangle by the margin and ask RectF whether it contains the point. It is shorter, but it gives no measure for choosing between neighbours. It also has a trap: a zero-sized marker, once widened, becomes a real rectangle and starts catching touches although nothing is drawn. Working from the distance, I check the unwidened area for emptiness once and return positive infinity, which no finite margin can reach.

That emptiness case is easy to run into. The builder's scale is a plain float field without an initial value, so a marker built without setting it has scale 0 and therefore an empty area. I leave that default alone, because getScale passes it on to AnnotationItem and a different value could change what is drawn. Such a marker simply reports no size and no hits.

The margin belongs in the builder next to the scale, as one more chainable setter. It is in screen pixels and is not multiplied by the scale, because a finger does not shrink with the icon. Left unset it is zero, so only the drawn area counts, edges included. A negative margin can never be met by a distance, so it makes the marker ignore touches; I say so in the comment instead of adding a check.

Nothing that callers use now needs to change. The constructor still takes the same builder, and the new values play no part in equality, which the header describes as resting on the annotation data alone. The header and the comments on the constructor and on recycleBitmap should mention the remembered size, since it is now the reason those questions can still be answered after the pixels are freed.

A test should pin down the worked example above, with the bounds read once before recycleBitmap and once after. It should cover the touch at distance 10 with margins of 0, 10 and 12, where 10 itself counts as a hit. Beyond that I want a marker without a bitmap, one without a scale and one without a pixel offset: the first two never report a touch even with a generous margin, and the third is placed as if the offset were zero.

@@ -1,6 +1,7 @@
 /*
  * Marker holding a bitmap with pixel position, anchor, scale and annotation data, built through a
- * chainable builder. Its bitmap can be recycled to free memory. Two markers count as equal when
+ * chainable builder. Its bitmap can be recycled to free memory; the marker remembers the bitmap's
+ * size, so it can still tell its screen area and test touches. Two markers count as equal when
  * their annotation data match in appearance and code, whatever their bitmaps or positions.
  */
 package com.sysazo.components.map3.render.overlay.marker;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData;
 
@@ -19,6 +21,10 @@
     private final float anchorY;
     private final float scale;
     private final INTMapAnnotationData annotationData;
+    private final float touchMargin;
+    // Unscaled bitmap size, kept because the bitmap itself may be recycled.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public static class BitmapMarkerBuilder {
 
@@ -29,6 +35,7 @@
         private float anchorX;
         private float anchorY;
         private float scale;
+        private float touchMargin;
 
         public BitmapMarkerBuilder setAnchorX(final float anchorX) {
             this.anchorX = anchorX;
@@ -64,6 +71,16 @@
             return this;
         }
 
+        /**
+         * Distance in screen pixels around the drawn bitmap within which a touch still hits the
+         * marker. It is not scaled and is zero by default; a negative margin makes the marker
+         * ignore touches.
+         */
+        public BitmapMarkerBuilder setTouchMargin(final float touchMargin) {
+            this.touchMargin = touchMargin;
+            return this;
+        }
+
         public BitmapMarkerBuilder setScale(final float scale) {
             this.scale = scale;
             return this;
@@ -73,7 +90,7 @@
 
     /**
      * Public, so a marker can also be made directly from a builder, taking its values at that
-     * moment.
+     * moment. The bitmap is measured here too; a missing or recycled one counts as zero-sized.
      */
     public BitmapMarker(final BitmapMarkerBuilder markerBuilder) {
         this.bitmap = markerBuilder.bitmap;
@@ -83,6 +100,11 @@
         this.anchorY    = markerBuilder.anchorY;
         this.scale      = markerBuilder.scale;
         this.annotationData = markerBuilder.annotationData;
+        this.touchMargin = markerBuilder.touchMargin;
+
+        final boolean measurable = this.bitmap != null && !this.bitmap.isRecycled();
+        this.bitmapWidth  = measurable ? this.bitmap.getWidth() : 0;
+        this.bitmapHeight = measurable ? this.bitmap.getHeight() : 0;
     }
 
     @Override
@@ -97,7 +119,7 @@
     /**
      * Recycles only a live bitmap and then drops the reference, so getBitmap returns null
      * afterwards and a second call does nothing; a bitmap already recycled elsewhere stays
-     * referenced.
+     * referenced. The drawn size, the bounds and the touch test keep working.
      */
     public void recycleBitmap(){
         if(bitmap !=null && !bitmap.isRecycled()){
@@ -142,6 +164,70 @@
         }
         return true;
     }
+
+    /**
+     * Width in pixels at which the bitmap is drawn, also after it has been recycled.
+     */
+    public float getDrawnWidth() {
+        return bitmapWidth * scale;
+    }
+
+    /**
+     * Height in pixels at which the bitmap is drawn, also after it has been recycled.
+     */
+    public float getDrawnHeight() {
+        return bitmapHeight * scale;
+    }
+
+    /**
+     * Screen area of the drawn bitmap while the marker's location lies at origin. The pixel offset
+     * is added to origin; the anchor is the fraction of the drawn size that lies left of and above
+     * the resulting point, with y growing downwards.
+     */
+    public RectF getBounds(final PointF origin) {
+        final float width = getDrawnWidth();
+        final float height = getDrawnHeight();
+        float left = origin.x - anchorX * width;
+        float top = origin.y - anchorY * height;
+        if (pixel != null) {
+            left += pixel.x;
+            top += pixel.y;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Distance in pixels from the touch to the drawn bitmap, zero inside it and on its edges. Of
+     * several touched markers the one with the smallest distance is the nearest. A marker that
+     * draws nothing is infinitely far away.
+     */
+    public float getTouchDistance(final PointF origin, final PointF touch) {
+        final RectF bounds = getBounds(origin);
+        if (bounds.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final float dx = distanceToRange(touch.x, bounds.left, bounds.right);
+        final float dy = distanceToRange(touch.y, bounds.top, bounds.bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the touch lies on the drawn bitmap or no further from it than the touch margin.
+     */
+    public boolean isTouched(final PointF origin, final PointF touch) {
+        return getTouchDistance(origin, touch) <= touchMargin;
+    }
+
+    private static float distanceToRange(final float value, final float min, final float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
     public float getScale() {
         return scale;
     }
